Tapping a page in the photo-frame pager only shows a hard-coded toast such as "Page 1 clicked". The screen hosting the pager cannot learn which page or which drawable was tapped, so it cannot apply the chosen frame or react in any other way. Callers should be able to register a callback, either when building the adapter or later, that receives the zero-based position and the drawable resource id of the tapped page. When no callback is registered, the current toast should still appear, so existing screens keep working unchanged.

The click handling in `instantiateItem` is fixed. Each page is a vertical `LinearLayout` that wraps an `ImageView` showing `colors[position]`. The layout gets an anonymous `View.OnClickListener` whose only action is to build a `Toast` with the text "Page " + position + " clicked" and show it. Nothing leaves the adapter. The activity that sets up the pager passes `this` and an `itemValues` array into the two-argument constructor. After that it has no way to learn what the user tapped. For a pager of frames or colours this is the missing piece, because the hosting screen usually wants to act on the choice.

The toast is clearly a placeholder. The interesting data is already in the click closure: `position` is declared `final` so the anonymous class can read it, and `colors` is a field. Adding a feature therefore does not mean computing anything new. It means giving that data a way out.

I am adding a small nested interface, `OnItemClickListener`, with one method, `onItemClick(int position, int resourceId)`. The adapter holds it in a field. I pass both values because the activity probably keeps `itemValues` anyway, but handing over the resource id saves each caller from indexing back into its own array. I considered three other options. A generic `View.OnClickListener` would carry no position. Exposing the array would still force callers to work out which page was tapped. Letting callers subclass the adapter would mean overriding `instantiateItem`, which duplicates the whole page-building code. A dedicated callback interface is the usual Android way to do this and keeps the adapter's page construction in one place.

The two-argument constructor stays exactly as it is, so the existing `new GridViewItemColorsAdapter(this, itemValues)` call compiles and behaves the same. I add a three-argument constructor that chains to it and then stores the listener. I also add `setOnItemClickListener` and `getOnItemClickListener`. The setter matters because a caller may create the adapter inline in `setAdapter(...)` and attach the listener later. Passing null to the setter puts the adapter back on the default behaviour.

In `onClick` I read `mListener` when the click happens, not when the page is built. That way a listener set after the pager has already created its first pages still receives taps on those pages. Without this, the early pages would show the toast until they were destroyed and recreated. If the listener is non-null, I call it with `position` and `colors[position]` and return. Otherwise the original toast code runs unchanged: same text, same `Toast.LENGTH_LONG`. The "zero-based" comment is still true, and I adjust its wording to make clear that it describes the fallback path. The class Javadoc currently describes only how entries are used. I extend it to say that taps go to the listener and that the toast is the fallback, so the doc matches the code.

Here is an example. Take an array of two drawable ids, a and b. Today, tapping the second page shows a toast reading "Page 1 clicked", and the activity learns nothing. Once a listener is registered, the same tap calls `onItemClick(1, b)` and shows no toast. With no listener registered, for instance the activity that uses the two-argument constructor, the tap still shows "Page 1 clicked". Tapping the first page under a listener calls `onItemClick(0, a)`.

On edge cases: `position` always comes from the pager and lies between 0 and `getCount() - 1`, which is `colors.length - 1`. So `colors[position]` inside the click handler cannot go out of range while the array is the same one the pages were built from. The adapter never replaces `colors` after construction, so the id passed to the listener is the one whose drawable is on screen. A listener that throws will propagate out of `onClick` like any other click-handler failure. I am not catching it, because that would hide bugs in the caller. The null-container check in `instantiateItem` and the `destroyItem`/`isViewFromObject` pair do nothing with click handling, and I leave them as they are.

I put the interface at the bottom of the class, after `isViewFromObject`, so the PagerAdapter overrides stay together and the public API additions are easy to find. The field sits next to `mContext` and `colors` with the same package-private visibility and `m` prefix that `mContext` uses. No new imports are needed: the interface uses only primitives, and `View` and `Toast` are already imported.

A test should check four things. With the listener set, a performed click on the page returned by `instantiateItem(container, 1)` calls the listener once with position 1 and the second array entry, and shows no toast. Without a listener, the same click shows "Page 1 clicked". Setting the listener after `instantiateItem` has run still routes the click to the listener. Setting it back to null restores the toast.

@@ -10,6 +10,8 @@
 
 /**
  * Pager with one page per entry. Entries are used as drawable resource ids, not as colour values.
+ * Tapping a page is reported to the listener set with setOnItemClickListener (or passed to the
+ * constructor); when no listener is set, a toast naming the page is shown instead.
  */
 public class GridViewItemColorsAdapter extends PagerAdapter {
 //--- inicializar varaibles ---------------------------------
@@ -17,10 +19,29 @@
     // Declare Variables
     Context mContext;
     int[] colors;
+    OnItemClickListener mListener;
 
     public GridViewItemColorsAdapter(Context c, int[] colorValue) {
         mContext = c;
         this.colors = colorValue;
+    }
+
+    public GridViewItemColorsAdapter(Context c, int[] colorValue, OnItemClickListener listener) {
+        this(c, colorValue);
+        mListener = listener;
+    }
+
+    //---registra quien recibe los toques de pagina -----
+    /**
+     * Sets the listener told about page taps. It also applies to pages that already exist.
+     * Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mListener;
     }
 
     //---devuelve el numero de vistas disponibles -----
@@ -61,7 +82,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The position shown is zero-based.
+                // Read the listener at click time so one set later still applies to this page.
+                if (mListener != null) {
+                    mListener.onItemClick(position, colors[position]);
+                    return;
+                }
+                // Without a listener, a toast is shown. The position shown is zero-based.
                 Toast toast = Toast.makeText(mContext, "Page " + position + " clicked", Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -84,4 +110,16 @@
 
         return view == object;
     }
+
+    //---interfaz para avisar cuando se toca una pagina -----
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   zero-based index of the tapped page
+         * @param resourceId drawable resource id shown on that page
+         */
+        void onItemClick(int position, int resourceId);
+    }
 }
